Passing codec options for an Opus producer overwrites settings the caller never touched. If only the packet time is set, stereo, in-band FEC and DTX are still forced to 0 in the answer's fmtp and in the matching offer codec, so a codec that arrives with useinbandfec=1 silently loses FEC. In the same fmtp, a codec parameter that has no value is written out as the text "null". Options left unset should leave the codec's own values alone on both sides, explicit values including 0 should still apply, and valueless parameters should not appear in the fmtp.

The Opus branch treats an option that is unset as if it were an option set to zero. Stereo, FEC and DTX each go through an elvis fallback to 0, and the result is stored in the answer map and in the offer codec's parameters whatever the caller has chosen. The playback rate, average bitrate and ptime sit right below and behave differently: each is stored only when it is non-null. So one options object follows two rules, and the first rule destroys information.

The damage shows because `parameters` does not start empty. It holds the codec's own parameters, and Opus commonly carries useinbandfec=1 and minptime=10 there. The whole block is entered as soon as `codecOptions` is non-null, so setting any single option is enough to reset the three flags. A caller who wants a 20 ms packet time probably has no idea that FEC goes away with it.

Take a codec with minptime 10 and useinbandfec 1, and options where only `opusPtime` is set, to 20. Under the present lines the config string comes out as "minptime=10;useinbandfec=0;stereo=0;usedtx=0;ptime=20". The offer codec receives sprop-stereo 0, useinbandfec 0, usedtx "0" and ptime 20. Nobody asked for three of those four values, and one of them contradicts what the codec says about itself.

With the new lines the same input gives "minptime=10;useinbandfec=1;ptime=20", and the offer codec receives only ptime 20. The codec's FEC setting survives because nothing writes over it. Stereo and DTX are simply absent from the string, and since the Opus payload format defines 0 as the default for stereo, useinbandfec and usedtx, leaving them out means the same as the zeros did for a codec that did not carry them.

The fmtp loop has a relative of the same fault. It appends `parameters[key]?.content` by string concatenation, and in Kotlin a null there becomes the four letters null. The map's value type is `JsonPrimitive?`, so a null value is a legal state, and it ends up in the SDP as though it were a real setting. In both cases something unset is turned into a value that the remote side then reads.

For a codec whose parameters are profile-level-id with a null value and packetization-mode 1, the present loop builds "profile-level-id=null;packetization-mode=1". The new code gives "packetization-mode=1". If the null entry is the only one, the config is now empty, and the existing `isNotEmpty` check then adds no fmtp entry at all, which is the right outcome for a codec with nothing to say.

There is a second form of null to care about. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null", so a plain null check on the map value would still let it through. The serialization library offers `contentOrNull`, which returns null for exactly that case, and that costs one import. An empty string is a different matter: it is a value, and it is still written as the key followed by an equals sign, as happens today.

The smallest repair would be to wrap each of the three pairs of writes in its own null check inside the branch. I prefer not to, because the branch already interleaves two destinations with different keys and different value forms, stereo on one side and sprop-stereo on the other. Adding three more conditions at that nesting depth makes it harder to see which side gets what, and that is where this sort of slip hides.

Instead I build two small maps from the options, one for the answer and one for the offer codec, each holding an entry only for options that are set. The branch then merges each map into its target with `putAll`. That states the rule once per side: what is in the map overrides, and what is missing leaves the codec as it was. The six Opus locals move out of the shared block, while the three video bitrate locals stay because the video branch already applies its options only when they are non-null.

An explicit 0 has to keep its meaning. A caller who sets `opusFec` to 0 wants FEC off even if the codec has it on, so the test is for null and not for zero. With that option the answer still gets useinbandfec=0 and the offer codec still gets 0. Setting `opusStereo` to 1 likewise keeps giving stereo=1 in the answer and sprop-stereo 1 on the offer side.

I keep the value forms as they are for options that are set. On the offer side sprop-stereo and useinbandfec are numeric while usedtx is stored as a string. That is uneven, but those parameters probably travel on to the server with the rest of the offer's RTP parameters, so altering the type would be a separate decision. The order of the keys also holds: overwriting an existing key keeps its position in the map, and new keys are appended in the same sequence as now.

The offer side keeps its safe call, so when there are no offer RTP parameters only the answer map is touched. `RemoteSdp` constructs this section and then calls `setDtlsRole` on it; neither the constructor nor that method changes shape, so that code compiles as it does now. What it can notice is the content: unset flags no longer appear as zeros, and null parameters no longer appear at all.

Some comments have to follow. The one in the Opus branch says outright that stereo, FEC and DTX default to 0 when unset, which becomes false, and the file's header should say that only options that are set take effect. The note about codecs with no parameters has to cover codecs whose parameters all lack a value. The explanation of how the config string is joined goes with the code that now does the joining.

A test should pin the ptime-only case on both sides, checking the exact config string and that the offer codec gains ptime and nothing else. A second should set `opusFec` to 0 on a codec that carries useinbandfec 1 and expect 0, so that nobody later mistakes zero for unset. A third should pass a parameter with a null value and one with `JsonNull`, next to a real one, and expect only the real one in the string, plus a variant where nothing remains and no fmtp entry appears.

@@ -3,9 +3,10 @@
  * offered media object and the answer RTP parameters. All of the work happens in the constructor's
  * init block. It copies mid, type and protocol, chooses the connection address, then branches on
  * media type. Audio and video get codecs, fmtp, rtcp-fb, header extensions, simulcast and rids,
- * while application sections get SCTP attributes. Codec options shape the answer's fmtp and are
- * also written into the matching offer codec's parameters, and `setDtlsRole` sets the setup
- * attribute after construction.
+ * while application sections get SCTP attributes. Codec options that are set shape the answer's
+ * fmtp, and the Opus ones are also written into the matching offer codec's parameters; options
+ * left unset keep the codec's own values. `setDtlsRole` sets the setup attribute after
+ * construction.
  */
 package io.evbenor.media.handlers.sdp
 
@@ -20,6 +21,7 @@
 import io.evbenor.media.utils.RtpHeaderDirection
 
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class AnswerMediaSection(
     iceParameters: IceParameters,
@@ -87,12 +89,6 @@
             val parameters: MutableMap<String, JsonPrimitive?> = codec.parameters.toMutableMap()
 
             if (codecOptions != null) {
-              val opusStereo = codecOptions.opusStereo
-              val opusFec = codecOptions.opusFec
-              val opusDtx = codecOptions.opusDtx
-              val opusMaxPlaybackRate = codecOptions.opusMaxPlaybackRate
-              val opusMaxAverageBitrate = codecOptions.opusMaxAverageBitrate
-              val opusPtime = codecOptions.opusPtime
               val videoGoogleStartBitrate = codecOptions.videoGoogleStartBitrate
               val videoGoogleMaxBitrate = codecOptions.videoGoogleMaxBitrate
               val videoGoogleMinBitrate = codecOptions.videoGoogleMinBitrate
@@ -105,31 +101,12 @@
 
               when (codec.mimeType?.lowercase()) {
                 "audio/opus" -> {
-                  // Opus stereo, FEC and DTX default to 0 when unset, while the playback rate,
-                  // average bitrate and ptime are added only when set. For example, `opusStereo` =
-                  // 1 gives the answer stereo=1 and gives the offer codec sprop-stereo=1.
+                  // Only options that are set override the codec's own values, on both sides. For
+                  // example, `opusStereo` = 1 gives the answer stereo=1 and gives the offer codec
+                  // sprop-stereo=1, while a null `opusStereo` touches neither.
                   producerCodecParameters?.parameters
-                          ?.put("sprop-stereo", JsonPrimitive(opusStereo ?: 0))
-                  parameters["stereo"] = JsonPrimitive((opusStereo ?: 0).toString())
-                  producerCodecParameters?.parameters
-                          ?.put("useinbandfec", JsonPrimitive(opusFec ?: 0))
-                  parameters["useinbandfec"] = JsonPrimitive((opusFec ?: 0).toString())
-                  producerCodecParameters?.parameters
-                          ?.put("usedtx", JsonPrimitive((opusDtx ?: 0).toString()))
-                  parameters["usedtx"] = JsonPrimitive(opusDtx?.toString() ?: 0.toString())
-                  if (opusMaxPlaybackRate != null) {
-                    parameters["maxplaybackrate"] = JsonPrimitive(opusMaxPlaybackRate.toString())
-                  }
-                  if (opusMaxAverageBitrate != null) {
-                    parameters["maxaveragebitrate"] =
-                            JsonPrimitive(opusMaxAverageBitrate.toString())
-                  }
-
-                  if (opusPtime != null) {
-                    producerCodecParameters?.parameters
-                            ?.put("ptime", JsonPrimitive(opusPtime))
-                    parameters["ptime"] = JsonPrimitive(opusPtime.toString())
-                  }
+                          ?.putAll(getOpusOfferParameters(codecOptions))
+                  parameters.putAll(getOpusAnswerParameters(codecOptions))
                 }
                 "video/vp9", "video/vp8", "video/h264", "video/h265" -> {
                   // For VP8, VP9, H264 and H265, each of the three x-google bitrate parameters is
@@ -150,18 +127,9 @@
               }
             }
 
-            // The config joins key=value pairs with ";" in map order, using `content` so string
-            // values appear unquoted, e.g. {minptime:10, useinbandfec:1} gives
-            // "minptime=10;useinbandfec=1".
-            val fmtp = Fmtp(codec.payloadType!!, "")
-
-            for (key in parameters.keys) {
-              if (fmtp.config.isNotEmpty()) {
-                fmtp.config += ";"
-              }
-              fmtp.config += key + "=" + parameters[key]?.content
-            }
-            // A codec with no parameters gets no fmtp entry.
+            val fmtp = Fmtp(codec.payloadType!!, getFmtpConfig(parameters))
+
+            // A codec with no parameters, or with none that has a value, gets no fmtp entry.
             if (fmtp.config.isNotEmpty()) {
               _mediaObject.fmtp!!.add(fmtp)
             }
@@ -271,4 +239,83 @@
       DtlsRole.auto -> this._mediaObject.setup = "actpass"
     }
   }
+
+  /**
+   * Opus parameters that the options impose on the answer's fmtp. An option that is null has no
+   * entry, so the codec's own value stays; an explicit 0 is a value like any other.
+   */
+  private fun getOpusAnswerParameters(options: ProducerCodecOptions): Map<String, JsonPrimitive> {
+    val opusStereo = options.opusStereo
+    val opusFec = options.opusFec
+    val opusDtx = options.opusDtx
+    val opusMaxPlaybackRate = options.opusMaxPlaybackRate
+    val opusMaxAverageBitrate = options.opusMaxAverageBitrate
+    val opusPtime = options.opusPtime
+    val result = linkedMapOf<String, JsonPrimitive>()
+
+    if (opusStereo != null) {
+      result["stereo"] = JsonPrimitive(opusStereo.toString())
+    }
+    if (opusFec != null) {
+      result["useinbandfec"] = JsonPrimitive(opusFec.toString())
+    }
+    if (opusDtx != null) {
+      result["usedtx"] = JsonPrimitive(opusDtx.toString())
+    }
+    if (opusMaxPlaybackRate != null) {
+      result["maxplaybackrate"] = JsonPrimitive(opusMaxPlaybackRate.toString())
+    }
+    if (opusMaxAverageBitrate != null) {
+      result["maxaveragebitrate"] = JsonPrimitive(opusMaxAverageBitrate.toString())
+    }
+    if (opusPtime != null) {
+      result["ptime"] = JsonPrimitive(opusPtime.toString())
+    }
+
+    return result
+  }
+
+  /**
+   * Opus parameters that the options impose on the matching offer codec, again with no entry for
+   * an option that is null. The playback rate and average bitrate go only into the answer.
+   */
+  private fun getOpusOfferParameters(options: ProducerCodecOptions): Map<String, JsonPrimitive> {
+    val opusStereo = options.opusStereo
+    val opusFec = options.opusFec
+    val opusDtx = options.opusDtx
+    val opusPtime = options.opusPtime
+    val result = linkedMapOf<String, JsonPrimitive>()
+
+    if (opusStereo != null) {
+      result["sprop-stereo"] = JsonPrimitive(opusStereo)
+    }
+    if (opusFec != null) {
+      result["useinbandfec"] = JsonPrimitive(opusFec)
+    }
+    if (opusDtx != null) {
+      result["usedtx"] = JsonPrimitive(opusDtx.toString())
+    }
+    if (opusPtime != null) {
+      result["ptime"] = JsonPrimitive(opusPtime)
+    }
+
+    return result
+  }
+
+  /**
+   * Joins key=value pairs with ";" in map order, with string values unquoted, e.g.
+   * {minptime:10, useinbandfec:1} gives "minptime=10;useinbandfec=1". A parameter whose value is
+   * null or JSON null is left out.
+   */
+  private fun getFmtpConfig(parameters: Map<String, JsonPrimitive?>): String {
+    val pairs = mutableListOf<String>()
+
+    for ((key, value) in parameters) {
+      val content = value?.contentOrNull ?: continue
+
+      pairs.add(key + "=" + content)
+    }
+
+    return pairs.joinToString(";")
+  }
 }
